Four cases of the callback's invoke method are much harder to read than the rules they carry. The cosine distance sits inside nested ifs with its failures at the far end and a stray null return. The menu's all-selected check uses a labelled break and a 0/1 integer. The worker shutdown case reassigns its captured values to express one condition. The enabled toggle's retry loop holds one value under two names. Make each rule readable at a glance, so a later change to one is safe. Results, failure messages, locking and call order must stay the same.

The four places I care about have one thing in common: the rule is short, but the control flow around it is long. A reader of the switch has to simulate the code to find out what it decides. I want each rule to be stated once, in the shape a person would say it, without any caller noticing a difference.

The vector case is the clearest example. It compares lengths, and the whole calculation then lives inside the success branch. A second condition, sqrt > 0.0, is nested within that. The message about non-zero vectors follows the inner block, the message about equal dimensions sits in a distant else, and a return null closes the case for both. To learn what happens when the lengths differ, I have to match braces across more than thirty lines.

I turn that into a method which takes the scored chunk and the query and deals with the two failures where they are detected. Mismatched lengths are checked first and reported straight away. The arithmetic then runs at a single indentation level, the zero-vector failure follows the square root, and the last statement builds the new ScoredChunk. The case itself becomes one return. I keep return null after each Checks.fail call, because fail probably always throws, but the present code does not rely on that and neither should I.

The loop also gets simpler. Today it builds an IndexRange from 0 to query.length - 1, takes its iterator, and casts that to two different types to read hasNext and nextInt. A plain counted loop visits the same indexes in the same order. For zero-length vectors the range is empty and both norms stay 0, so the zero-vector failure follows; the counted loop does not run at all and reaches the same failure.

There is one trap in inverting the second condition. The present test succeeds only when sqrt is greater than zero, so a NaN lands in the failure. Writing the early exit as sqrt <= 0.0 would let NaN through and produce a chunk with a NaN distance. I therefore write the negation of the same comparison and leave a comment explaining why, since it looks like something a tidy-minded reader would want to simplify.

Some values confirm the match. For the query [3, 4] and the vector [4, 3], dot is 24 and both norms are 25, so sqrt is 25 and the distance is 1 - 0.96, about 0.04. The present lines give that and so do the new ones, as the accumulation and the clamp are unchanged. For [1, 0, 0] against [1, 0], the present code skips to the else and reports that equal vector dimensions are required; the new code reports the same text before touching any element.

The menu case hides a yes-or-no question behind a block labelled check, an int that is 1 or 0, and a break out of four levels of nesting. The question is whether every non-empty selectable is already fully selected. As a method returning a boolean it needs no label: the first text that is not fully covered returns false, and reaching the end returns true. The separate isEmpty test disappears as well, because a loop over an empty list falls through to true, which is what the block yields today.

I keep the details of that check exactly. Texts of length zero are skipped before any subselection is looked up, a missing subselection means not selected, and the span is compared through Math.abs so that a selection dragged backwards still counts. A 12-character text with a subselection from 12 to 0 has a span of 12, so allSelected is 1 today and true afterwards, and no select-all entry is added. With a subselection from 0 to 5 the span is 5, the answer is 0 or false, and the entry is offered. The condition that guards the entry changes from a comparison with 0 to a negation.

The worker case needs no method. Under the lock it sets error to null when it is a CancellationException, tests error for null again, and in the other branch assigns null to a cause that is already null. All of that says one thing: attach the error to the cause when both exist and the error is not a cancellation. One condition expresses it, and neither local has to be reassigned. It stays inside the synchronized block, before closeCause is written.

The outcomes there are easy to list. With a cause and an ordinary failure, the failure is added as suppressed and closeCause is the cause. With a cause and a cancellation, nothing is added and closeCause is still the cause. With no cause, the error is ignored whatever it is and closeCause is null. The two versions agree on every one of these, and the comment about a null cause above the condition remains true.

The toggle is the smallest of the four. Its retry loop declares value, assigns it and expected together from state.getValue(), and then calls getClass on a cast of value. One name is enough. I keep the cast and the getClass call, since together they make a null or a non-Boolean stored value throw before compareAndSet is tried. That looks accidental without an explanation, so I add a short comment.

I considered flattening the vector and menu code in place instead of giving them methods. Early exits in the middle of a case that returns Object would work for the first, but the menu check is followed by more work in its case, so without a method it would still need a label or a flag. Methods also give the two calculations names and a place for their contracts. I make them private and static, next to rethrow, because neither needs the callback's fields; they receive what they use. The calls they make probably declare no checked exceptions, which a compile will settle, as invoke catches everything but the helpers do not.

Two comments need attention. The file's opening comment should say where the distance and the selection check now live. The class comment describes the kinds as moved verbatim, which stops being accurate once some of them are rewritten, so that one word goes and the rest of the sentence stands.

A test should pin the behaviour rather than the structure. For the vectors I would cover an ordinary pair, opposite directions giving 2, unequal lengths, an all-zero vector, empty arrays and a NaN element, checking the message in each failing case. For the menu: no selectables, only empty texts, a reversed full selection, a partial one and a missing one. For the worker, the three outcomes above, and for the toggle, a stored value that changes between the read and the compareAndSet.

@@ -6,7 +6,8 @@
  * building, and lazy list content setup. Each case casts first, second and arg to the types it
  * expects, so a value of the wrong type fails with ClassCastException only when invoke runs. The
  * only constructor shown always selects case 10. Any throwable raised inside a case leaves invoke
- * through rethrow, unwrapped.
+ * through rethrow, unwrapped. The cosine distance of case 13 and the all-selected check of case 25
+ * live in private static methods after invoke.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
  * only kind 11, in RouteComposable; kind 15 only in OffsetModifier, a copy of foundation's padding node
  * whose fields the kind does not read; kind 25 only in LambdaDispatcherUncreatedKinds; kind 27 only in
  * DispatchLambda4's kind 0, which nothing creates) and whose classes the first commit does not hold,
- * moved here verbatim from DispatchLambda5 (session 6), with the two-argument constructor of kind 10.
+ * moved here from DispatchLambda5 (session 6), with the two-argument constructor of kind 10.
  * The last one, the decompiled default, is kind 29 or above.
  */
 final class DispatchLambda5UncreatedKinds {
@@ -304,43 +305,7 @@
                         // The entity is converted with the index identity and a starting distance
                         // of 0. Only its vector and chunk are used after that.
                         ScoredChunk scored = ChunkScoring.toScoredChunk(entity, identity, 0.0F);
-                        float[] vector = scored.vector;
-                        // Both vectors must have the same length; otherwise the chunk fails here.
-                        if (query.length == vector.length) {
-                            // The range is inclusive, from 0 to length minus 1. For zero-length
-                            // vectors it is empty, both norms stay 0, and the zero-vector failure
-                            // follows.
-                            Iterator iterator = new IndexRange(0, query.length - 1, 1).iterator();
-                            double queryNorm = 0.0;
-                            double vectorNorm = 0.0;
-                            double dot = 0.0;
-                            while (((IndexRangeIterator) iterator).hasNext) {
-                                int index = ((IntValueIterator) iterator).nextInt();
-                                double queryValue = query[index];
-                                double vectorValue = vector[index];
-                                dot += queryValue * vectorValue;
-                                queryNorm += queryValue * queryValue;
-                                vectorNorm += vectorValue * vectorValue;
-                            }
-                            // If either norm is zero the product is zero, and there is no cosine
-                            // to compute.
-                            double sqrt = Math.sqrt(queryNorm * vectorNorm);
-                            // For example, the query [1, 0] and the vector [0, 1] give a dot of 0
-                            // and a sqrt of 1, so the distance is 1. Identical directions give 0
-                            // and opposite directions give 2.
-                            if (sqrt > 0.0) {
-                                // cosine distance, with the similarity clamped to [-1, 1]
-                                float distance = (float) (1.0 - RangeMath.clamp(dot / sqrt, -1.0, 1.0));
-                                VectorChunk chunk = scored.chunk;
-                                // The new ScoredChunk keeps the original chunk and vector and
-                                // replaces only the distance.
-                                return new ScoredChunk(chunk, vector, distance);
-                            }
-                            Checks.fail("Cosine distance requires non-zero vectors");
-                        } else {
-                            Checks.fail("Cosine distance requires equal vector dimensions");
-                        }
-                        return null;
+                        return withCosineDistance(scored, query);
                     }
                 case 14:
                     {
@@ -471,19 +436,10 @@
                         synchronized (worker.stateLock) {
                             // When cause is null, the incoming error is dropped entirely and
                             // closeCause ends up null.
-                            if (cause != null) {
-                                if (error != null) {
-                                    // A cancellation is not kept as a suppressed error; only real
-                                    // failures are attached to cause.
-                                    if (error instanceof CancellationException) {
-                                        error = null;
-                                    }
-                                    if (error != null) {
-                                        ExceptionUtils.addSuppressed(cause, error);
-                                    }
-                                }
-                            } else {
-                                cause = null;
+                            // A cancellation is not kept as a suppressed error; only real failures
+                            // are attached to cause.
+                            if (cause != null && error != null && !(error instanceof CancellationException)) {
+                                ExceptionUtils.addSuppressed(cause, error);
                             }
                             worker.closeCause = cause;
                             MutableFlowState phase = worker.phase;
@@ -573,30 +529,7 @@
                         // Selectables come sorted by position within the container's coordinates,
                         // and the all-selected check walks them in that order.
                         ArrayList selectables = registry.sortedSelectables(manager.containerCoordinates());
-                        // 1 when every non-empty selectable is already fully selected
-                        int allSelected;
-                        check: {
-                            // An empty list of selectables counts as all selected, and texts of
-                            // length zero are skipped.
-                            if (!selectables.isEmpty()) {
-                                int size = selectables.size();
-                                for (int index = 0; index < size; index++) {
-                                    SelectableEntry selectable = (SelectableEntry) selectables.get(index);
-                                    RichText text = selectable.getText();
-                                    if (text.text.length() != 0) {
-                                        // Subselections are looked up by the selectable's id. A
-                                        // missing entry means that text is not selected at all.
-                                        TextSelection subselection = (TextSelection) registry.subselections().get(selectable.id);
-                                        if (subselection == null
-                                                || Math.abs(subselection.start.offset - subselection.end.offset) != text.text.length()) {
-                                            allSelected = 0;
-                                            break check;
-                                        }
-                                    }
-                                }
-                            }
-                            allSelected = 1;
-                        }
+                        boolean allSelected = isEverythingSelected(registry, selectables);
                         SelectionCommand selectAllCommand = new SelectionCommand(manager, 6);
                         SelectionCommand followUpCommand = new SelectionCommand(manager, 7);
                         Resources resources1 = context.getResources();
@@ -605,7 +538,7 @@
                         MenuAction selectAllAction = new MenuAction(followUpCommand, selectAllCommand, 0);
                         // Select all is offered only when some non-empty text is not fully
                         // selected.
-                        if (allSelected == 0) {
+                        if (!allSelected) {
                             Object selectAllKey = MenuKeys.SELECT_ALL;
                             String label = resources1.getString(android.R.string.selectAll);
                             items.add(new ContextMenuEntry(selectAllKey, label, android.R.attr.actionModeSelectAllDrawable, selectAllAction));
@@ -628,9 +561,10 @@
                         // The compare-and-set loop retries until the new value is stored, even if
                         // other writers race with it.
                         do {
-                            Object value;
-                            expected = value = state.getValue();
-                            ((Boolean) value).getClass();
+                            expected = state.getValue();
+                            // The stored value must be a non-null Boolean; anything else throws
+                            // here, before the new value is stored.
+                            ((Boolean) expected).getClass();
                         } while (!state.compareAndSet(expected, enabled));
                         // The update task gets the same boolean just stored, so the launched work
                         // and the state agree.
@@ -751,6 +685,66 @@
     }
 
     /**
+     * Returns a ScoredChunk with the chunk and vector of scored and, as its distance, the cosine
+     * distance between query and that vector. Identical directions give 0, perpendicular ones 1 and
+     * opposite ones 2. Vectors of different lengths, and pairs in which either vector is all zeros,
+     * are reported through Checks.fail.
+     */
+    private static ScoredChunk withCosineDistance(ScoredChunk scored, float[] query) {
+        float[] vector = scored.vector;
+        if (query.length != vector.length) {
+            Checks.fail("Cosine distance requires equal vector dimensions");
+            return null;
+        }
+        // For zero-length vectors the loop does not run, both norms stay 0, and the zero-vector
+        // failure follows.
+        double queryNorm = 0.0;
+        double vectorNorm = 0.0;
+        double dot = 0.0;
+        for (int index = 0; index < query.length; index++) {
+            double queryValue = query[index];
+            double vectorValue = vector[index];
+            dot += queryValue * vectorValue;
+            queryNorm += queryValue * queryValue;
+            vectorNorm += vectorValue * vectorValue;
+        }
+        double sqrt = Math.sqrt(queryNorm * vectorNorm);
+        // Kept as a negated "greater than" rather than "<= 0.0", so that NaN fails here too.
+        if (!(sqrt > 0.0)) {
+            Checks.fail("Cosine distance requires non-zero vectors");
+            return null;
+        }
+        // The similarity is clamped to [-1, 1] before it is turned into a distance.
+        float distance = (float) (1.0 - RangeMath.clamp(dot / sqrt, -1.0, 1.0));
+        return new ScoredChunk(scored.chunk, vector, distance);
+    }
+
+    /**
+     * Tells whether every non-empty selectable is already fully selected. Texts of length zero are
+     * skipped, and an empty list counts as all selected.
+     */
+    private static boolean isEverythingSelected(SelectionRegistry registry, List selectables) {
+        int size = selectables.size();
+        for (int index = 0; index < size; index++) {
+            SelectableEntry selectable = (SelectableEntry) selectables.get(index);
+            RichText text = selectable.getText();
+            int length = text.text.length();
+            if (length == 0) {
+                continue;
+            }
+            // Subselections are looked up by the selectable's id. A missing entry means that text is
+            // not selected at all.
+            TextSelection subselection = (TextSelection) registry.subselections().get(selectable.id);
+            // The span is taken as an absolute value because a selection may run backwards.
+            if (subselection == null
+                    || Math.abs(subselection.start.offset - subselection.end.offset) != length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The unchecked cast to T lets checked exceptions be thrown without being declared or wrapped.
      * The RuntimeException return type exists only so callers can write throw rethrow(...).
      */
